Callers can read single entries of the two steering ADC tables on demand, but the pre-selected key, the latest ADC reading, the detect state and the MCU key enable flag only reach them by registering a callback and asking for a replay. Table sizes cannot be asked for at all, so callers must hard-code them. Let get return the four values under codes 2 to 5, in that order, and the readable entry counts of the key and scan tables under 6 and 7, with no arguments needed. Existing get codes and replays must behave as before.

The module offers two ways to learn its state, and they do not cover the same ground. The get method answers code 0 with one entry of KEY_ADC and code 1 with one entry of SCAN_ADC, and nothing else. The replay in register knows six update codes: those same two tables, plus sKeyPre, sAdc, sDetect and sMcuKeyEnable. A caller that only wants to know the current ADC reading therefore has to register a callback with a non-zero update argument and wait for the pushed array.

That is a heavy path for a one-off question. The caller has to supply a callback object, receive a one-element int array through it, and then presumably unregister again if it has no interest in later changes. The values sit in static fields of DataSteer that the replay already reads directly, so nothing about them requires the callback route. The gap is simply that get has no codes for them.

The second gap is the table sizes. The bound 50 appears in the index check of get and again in the replay loop, and 6 does the same for the scan table. A caller that walks either table through get has to know those numbers itself, or keep asking until it receives null. Null is a poor end marker, since a missing index array produces the same answer as an index past the end.

I add get codes rather than change the existing ones. Codes 0 and 1 are numbers that clients pass in, so their meaning has to stay. The new codes follow on from them: 2 for sKeyPre, 3 for sAdc, 4 for sDetect, 5 for sMcuKeyEnable, then 6 and 7 for the two counts. None of the new codes looks at the ints argument, so passing null there is fine.

It would be tempting to make the get codes equal the update codes, so that one number means one thing everywhere. That cannot work without breaking someone: update code 0 is sKeyPre while get code 0 is the key table, and update code 1 is the key table while get code 1 is the scan table. Since the two numberings already disagree, I give each its own set of named constants. The names make it hard to mix up get code 3, the ADC reading, with update code 3, the scan table.

To keep the two routes honest with each other, I want a single place that says which field belongs to which single-value update code. A small private method takes an update code and returns the matching DataSteer field. The replay calls it with the code it was registered for, and get calls it with the update code that corresponds to the requested get code. If a field ever moves, both routes follow.

That also lets the replay shrink. Today the branches for update codes 0, 2, 4 and 5 each build a one-element array, fill it from a different field and send it to the one callback. They differ only in the field, so they can share one branch with four labels. The array length, the update code and the target callback are unchanged, which matters because clients probably index straight into the array they receive.

The lookup method needs an answer for a code that has no single value, such as a table code. Returning 0 would look exactly like a real reading, so it throws IllegalArgumentException instead. No outside input reaches that line: the replay only calls the method from the four labels it handles, and get only passes fixed constants. An unknown update code in register still matches no label and sends nothing, and an unknown get code still ends in null.

For the counts I return the same constants that bound the index checks and the replay loops, not the length of the arrays. What a caller needs is how many indexes get will accept. If an array in DataSteer happens to be longer than that, its length would promise entries that get refuses. Using one constant for the check, the loop and the reported count means these three cannot drift apart within this class.

Suppose sAdc holds 512. A get with code 3 and null ints matches no case under the present lines, so the caller receives null. Under the new lines it receives a ModuleObject built from 512. Registering for update code 2 with update set to 1 sends the array {512} both before and after, because the shared branch looks the field up by that same update code.

For the tables, code 0 with ints {49} returns the last readable key entry now and later, and {50} gives null in both cases because the comparison stays a strict less-than. Likewise code 1 accepts 5 and rejects 6. Code 6 goes from null to 50 and code 7 from null to 6, so a loop from zero up to the reported count touches exactly the indexes that are accepted.

One visible difference remains for anyone probing unused codes: get codes 2 to 7 used to yield null and now yield an object. I consider that the point of the work, and no meaning was attached to those codes before. The page factory obtains this module through getInstance, which is unaffected, and no signature that it or other callers rely on changes. Code 8 and above, and negative codes, keep giving null.

The new single-value reads are plain reads of static fields at the moment of the call, as the replay does today. Two successive get calls can therefore straddle a change, so a caller asking for both the detect state and the ADC reading does not receive an atomic pair. The separate registrations offer no such guarantee either, so I do not add locking here. A caller that needs to follow changes should still register.

Tests should set the four DataSteer fields to distinct values and check that get codes 2 to 5 return each one with null ints, which catches a crossed mapping. They should compare codes 6 and 7 with the first rejected index of each table. On the replay side, registering for each of the six update codes should still deliver one single-element array for codes 0, 2, 4 and 5, fifty pairs for code 1 and six pairs for code 3. The description at the top of the class also has to mention the wider reach of get.

@@ -1,7 +1,8 @@
 /*
  * Exposes the steering-wheel key module over IPC as a single shared instance. handleCmd turns
  * numeric command codes into calls on DataSteer.sCmd after checking that enough int arguments
- * arrived. get reads single entries of the KEY_ADC and SCAN_ADC tables. register adds a callback
+ * arrived. get reads single entries of the KEY_ADC and SCAN_ADC tables, the number of readable
+ * entries in each, and the four single values that register can replay. register adds a callback
  * and, on request, immediately replays the current values for its update code to that callback
  * alone. Configuration loading is handed to CmdSteer when that is the active command object.
  */
@@ -23,6 +24,30 @@
 import util.Utils;
 
 public class ModuleSteer extends BaseModule {
+    // Codes accepted by get. The two table codes take the entry index in ints[0]; all the others
+    // need no arguments.
+    private static final int GET_KEY_ADC = 0;
+    private static final int GET_SCAN_ADC = 1;
+    private static final int GET_KEY_PRE = 2;
+    private static final int GET_ADC = 3;
+    private static final int GET_DETECT = 4;
+    private static final int GET_MCU_KEY_ENABLE = 5;
+    private static final int GET_KEY_ADC_COUNT = 6;
+    private static final int GET_SCAN_ADC_COUNT = 7;
+
+    // Update codes that register can replay. They are numbered independently of the get codes, so
+    // the same number usually means something else there.
+    private static final int UPDATE_KEY_PRE = 0;
+    private static final int UPDATE_KEY_ADC = 1;
+    private static final int UPDATE_ADC = 2;
+    private static final int UPDATE_SCAN_ADC = 3;
+    private static final int UPDATE_DETECT = 4;
+    private static final int UPDATE_MCU_KEY_ENABLE = 5;
+
+    // Number of table entries that get accepts as an index and that register replays.
+    private static final int KEY_ADC_COUNT = 50;
+    private static final int SCAN_ADC_COUNT = 6;
+
     private ModuleSteer() {
         mCallbackList.setDebugTag("Steer-TRAN");
         init("STEER");
@@ -43,6 +68,27 @@
      */
     private boolean intsOk(int[] ints, int len) {
         return null != ints && ints.length >= len;
+    }
+
+    /**
+     * Current value behind an update code that carries a single value. Both get and the register
+     * replay read through here, so they always report the same field. The table codes have no
+     * single value and are rejected.
+     */
+    private int currentValue(int updatecode) {
+        switch (updatecode) {
+            case UPDATE_KEY_PRE:
+                return DataSteer.sKeyPre;
+            case UPDATE_ADC:
+                return DataSteer.sAdc;
+            case UPDATE_DETECT:
+                return DataSteer.sDetect;
+            case UPDATE_MCU_KEY_ENABLE:
+                return DataSteer.sMcuKeyEnable;
+            default:
+                // Returning 0 here would look like a real reading.
+                throw new IllegalArgumentException("No single value for update code " + updatecode);
+        }
     }
 
     @Override
@@ -125,19 +171,35 @@
     @Override
     public ModuleObject get(int getcode, int[] ints, float[] floats, String[] strings) throws RemoteException {
         switch (getcode) {
-            case 0:
+            case GET_KEY_ADC:
                 // Index must lie in 0..49, the same range the register replay walks; out-of-range
                 // or missing indexes fall through to null.
-                if (intsOk(ints, 1) && ints[0] >= 0 && ints[0] < 50) {
+                if (intsOk(ints, 1) && ints[0] >= 0 && ints[0] < KEY_ADC_COUNT) {
                     return new ModuleObject(DataSteer.KEY_ADC[ints[0]]);
                 }
                 break;
-            case 1:
+            case GET_SCAN_ADC:
                 // SCAN_ADC is read for indexes 0..5 only.
-                if (intsOk(ints, 1) && ints[0] >= 0 && ints[0] < 6) {
+                if (intsOk(ints, 1) && ints[0] >= 0 && ints[0] < SCAN_ADC_COUNT) {
                     return new ModuleObject(DataSteer.SCAN_ADC[ints[0]]);
                 }
                 break;
+            // The single values ignore ints, so a caller may pass null there. Each call reads the
+            // value afresh; a caller that wants to follow changes should register instead.
+            case GET_KEY_PRE:
+                return new ModuleObject(currentValue(UPDATE_KEY_PRE));
+            case GET_ADC:
+                return new ModuleObject(currentValue(UPDATE_ADC));
+            case GET_DETECT:
+                return new ModuleObject(currentValue(UPDATE_DETECT));
+            case GET_MCU_KEY_ENABLE:
+                return new ModuleObject(currentValue(UPDATE_MCU_KEY_ENABLE));
+            // The counts are the index limits checked above, not the lengths of the arrays, so
+            // every index below the count is accepted.
+            case GET_KEY_ADC_COUNT:
+                return new ModuleObject(KEY_ADC_COUNT);
+            case GET_SCAN_ADC_COUNT:
+                return new ModuleObject(SCAN_ADC_COUNT);
         }
         // Unknown get codes and rejected indexes both give null, so callers cannot tell them
         // apart.
@@ -153,45 +215,34 @@
             if (0 != update) {
                 int[] tempInts;
                 switch (updatecode) {
-                    case 0:
+                    case UPDATE_KEY_PRE:
+                    case UPDATE_ADC:
+                    case UPDATE_DETECT:
+                    case UPDATE_MCU_KEY_ENABLE:
+                        // These codes carry one value each and arrive as a one-element array.
                         tempInts = new int[1];
-                        tempInts[0] = DataSteer.sKeyPre;
+                        tempInts[0] = currentValue(updatecode);
                         mCallbackList.updateForCallBack(callback, updatecode, tempInts);
                         break;
-                    case 1:
+                    case UPDATE_KEY_ADC:
                         // Code 1 replays the whole table as 50 separate updates, each the pair
                         // {index, value}; for example entry 3 arrives as {3, KEY_ADC[3]}.
-                        for (int i = 0; i < 50; ++i) {
+                        for (int i = 0; i < KEY_ADC_COUNT; ++i) {
                             tempInts = new int[2];
                             tempInts[0] = i;
                             tempInts[1] = DataSteer.KEY_ADC[i];
                             mCallbackList.updateForCallBack(callback, updatecode, tempInts);
                         }
                         break;
-                    case 2:
-                        tempInts = new int[1];
-                        tempInts[0] = DataSteer.sAdc;
-                        mCallbackList.updateForCallBack(callback, updatecode, tempInts);
-                        break;
-                    case 3:
+                    case UPDATE_SCAN_ADC:
                         // Code 3 replays the six SCAN_ADC entries as {index, value} pairs.
-                        for (int i = 0; i < 6; ++i) {
+                        for (int i = 0; i < SCAN_ADC_COUNT; ++i) {
                             tempInts = new int[2];
                             tempInts[0] = i;
                             tempInts[1] = DataSteer.SCAN_ADC[i];
                             mCallbackList.updateForCallBack(callback, updatecode, tempInts);
                         }
                         break;
-                    case 4:
-                        tempInts = new int[1];
-                        tempInts[0] = DataSteer.sDetect;
-                        mCallbackList.updateForCallBack(callback, updatecode, tempInts);
-                        break;
-                    case 5:
-                        tempInts = new int[1];
-                        tempInts[0] = DataSteer.sMcuKeyEnable;
-                        mCallbackList.updateForCallBack(callback, updatecode, tempInts);
-                        break;
                 }
             }
         }
